A SubscribableGroup only describes the subscription as it was loaded. When the user subscribes or unsubscribes, Java code has no way to get the same group with the new status, because the wrapped group is private, and the active user count stays at the loaded number. Make it possible to obtain an up-to-date SubscribableGroup for a changed subscription, with a count that includes or leaves out the current user. The count must never drop below zero because of this, and it must survive a trip through a Parcel. Groups that nobody has changed must report what they report today.

SubscribableGroup is an immutable pair: a private, nullable group and the isSubscribed flag. getTotalActiveUsers returns group?.totalActiveUsers ?: 0, so the count is whatever the group held when it was loaded, and nothing connects it to the flag. That is fine for showing a fresh response, but it falls short as soon as the user changes the subscription and the screen has to reflect it.

Kotlin callers can already write copy(isSubscribed = true), because the class is a data class. Java callers do not get default arguments, so they would have to pass the group themselves, and group is private. GroupSearchPresenter and GroupsWrapper are both Java and both work with this type, so the gap matters in practice. Even the Kotlin route gives only half an answer, since the copy says the user is subscribed while the count still leaves that user out. I am assuming that totalActiveUsers counts the subscribed users, the current one included; the names suggest it, but it should be confirmed against the service.

I will add a withSubscribed function that returns a group with the requested flag and a count moved by one. The difference goes into a new constructor property, activeUsersAdjustment, which defaults to 0. Writing a new number into the group itself is the obvious alternative, but the same Group instance may be shared with other holders, and they would see their count change without asking. Rebuilding a Group would also tie this class to every field that Group has.

Storing a difference is also better than storing a finished count. Take a group loaded with 0 active users and isSubscribed true, which is possible if the server's count lags behind. Unsubscribing gives an adjustment of -1, and the getter limits the result to 0. Subscribing again brings the adjustment back to 0, so the count is 0, exactly as loaded. With a stored count the first step would be cut off at 0 and the second would give 1, so a round trip would invent a user.

In the ordinary case, a group is loaded with 41 active users and isSubscribed false. Today its getters give 41 and false, and a Java caller cannot derive anything else from it. With the new function, withSubscribed(true) gives a group that reports true and 42, while the first object still reports false and 41. Calling withSubscribed(false) on the result gives false and 41 again, and because both properties match the starting values, the data class treats it as equal to the first object. Asking for the status a group already has returns the same instance, so a double tap cannot count the user twice.

When the group is absent, the getter must keep returning 0. Without care, a null group with an adjustment of 1 would report one user in a group that does not exist, so the getter returns 0 before it looks at the adjustment. The flag still changes in that case, because it does not depend on the group. When the adjustment is 0, the getter returns the loaded value untouched, without applying the lower limit, so unchanged groups behave exactly as before.

The new property must not disturb the JSON mapping. I mark it @Transient, which Gson skips by default in both directions, so no new key is written and a parsed group starts with an adjustment of 0. For Java code that constructs the class, @JvmOverloads keeps the constructor that takes a group and a boolean. The generated copy does get a third parameter, which breaks any Java code that calls it with two arguments. Such a call is unlikely, since it needs a Group at hand and the constructor does the same job, but it is worth a search.

The adjustment also has to go through the Parcel, otherwise a group would fall back to the loaded count after being passed to another screen while its flag kept the new status. writeToParcel puts it after the subscribed flag, and createFromParcel reads it in the same position. The comment on the read order has to name the third value as well, because that order is the only thing keeping the two sides in step.

Tests should pin down the step from 41 to 42 and back, equality after the round trip, the same instance for an unchanged status, and 0 both for an absent group and for an unsubscribed group loaded with 0. A Parcel test should write a changed group followed by another value, then check that the flag, the count and that following value all come back intact. A Gson test should confirm that the adjustment never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Presents a possibly null Group plus a subscribed flag as CompanyInfo, and lets it travel through
  * a Parcel. Each getter reads the group and returns null, or 0 for counts and state, when the
- * group is absent.
+ * group is absent. The active user count also reflects a subscription change made through
+ * withSubscribed.
  */
 package com.lanmelix.android.lifeworksdata.groups.responses
 
@@ -14,20 +15,46 @@
 import com.lanmelix.android.lifeworksdata.user.responses.Group
 
 @Keep
-data class SubscribableGroup(
+data class SubscribableGroup @JvmOverloads constructor(
     /**
      * The group object
      */
     private val group: Group?,
 
     @SerializedName("subscribed")
-    @get:JvmName("subscribed") val isSubscribed: Boolean
+    @get:JvmName("subscribed") val isSubscribed: Boolean,
+
+    /**
+     * What a subscription change since loading adds to the group's active user count. It is local
+     * state and no part of the JSON.
+     */
+    @Transient
+    private val activeUsersAdjustment: Int = 0
 ) : CompanyInfo, Parcelable {
     /**
      * The property's JVM getter is renamed to subscribed, which keeps it from clashing with this
      * override.
      */
     override fun isSubscribed() = isSubscribed
+
+    /**
+     * Returns this group as it stands after the user has subscribed or unsubscribed. The active
+     * user count of the result includes or leaves out the user accordingly. This instance and the
+     * wrapped group stay as they are.
+     *
+     * If the status is already the requested one, this instance is returned.
+     */
+    fun withSubscribed(subscribed: Boolean): SubscribableGroup {
+        if (subscribed == isSubscribed) {
+            return this
+        }
+        val step = if (subscribed) 1 else -1
+        return copy(
+            isSubscribed = subscribed,
+            activeUsersAdjustment = activeUsersAdjustment + step
+        )
+    }
+
     override fun getId(): String? =
         group?.id
     override fun getName(): String? =
@@ -38,8 +65,15 @@
         group?.logoImage
     override fun getDescription(): String? =
         group?.description
-    override fun getTotalActiveUsers(): Int =
-        group?.totalActiveUsers ?: 0
+    override fun getTotalActiveUsers(): Int {
+        // An absent group has no users, whatever the adjustment says.
+        val loadedCount = group?.totalActiveUsers ?: return 0
+        if (activeUsersAdjustment == 0) {
+            return loadedCount
+        }
+        // The loaded count may lag behind and not include the user who unsubscribes.
+        return (loadedCount + activeUsersAdjustment).coerceAtLeast(0)
+    }
 
     override fun getState(): Int =
         group?.state ?: 0
@@ -64,6 +98,7 @@
             group.writeToParcel(out, flags)
         }
         out.writeInt(if (isSubscribed) 1 else 0)
+        out.writeInt(activeUsersAdjustment)
     }
 
     companion object {
@@ -71,11 +106,12 @@
         val CREATOR: Parcelable.Creator<SubscribableGroup> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<SubscribableGroup> {
-            // Reads must follow the write order: presence marker, group, then the subscribed flag,
-            // where any nonzero value means true.
+            // Reads must follow the write order: presence marker, group, the subscribed flag, where
+            // any nonzero value means true, and last the active user adjustment.
             override fun createFromParcel(`in`: Parcel) = SubscribableGroup(
                 if (`in`.readInt() == 0) null else Group.CREATOR.createFromParcel(`in`),
-                (`in`.readInt() != 0)
+                (`in`.readInt() != 0),
+                `in`.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SubscribableGroup>(size)
